The two cache tasks in the cache fragment repeat the same plumbing. Each keeps its own weakly held context, with an identical field and constructor. Cancelling a pending task is also written out three times, once each in the read path, the save path and teardown. The save path checks the cache key in a roundabout way, and the read path repeats a null test that the type check already covers.

I want this collapsed so the weak-context handling and the cancellation live in one place each. Behaviour must not change: subclasses that save, read or override the callbacks should see exactly what they see today.

The fragment runs its file cache through two private AsyncTask subclasses. ReadCacheTask loads a CacheFace by key and hands it to onReadCacheFinish. SaveCacheTask writes an entity under its key. Both hold the activity through a WeakReference<Context>, so a pending task does not pin the activity. Each declares that field separately and has a constructor that does nothing but wrap the context. Each then calls mContext.get() when it talks to CacheManager. The two classes differ only in their type parameters, their doInBackground bodies and ReadCacheTask's onPostExecute.

The same pattern shows up around the tasks. readCache checks mReadTask for null, cancels it with interruption, nulls the field and then assigns a new task. saveCache does the same to mSaveTask. onDestroy checks both fields for null once more and cancels them, the save without interruption and the read with it. That makes three near-identical null-then-cancel sequences. The only thing that changes between them is the mayInterruptIfRunning flag, and that flag is the one part worth keeping visible.

I want the weak context in a single private abstract base class. It will be a static nested class parameterised on the task's params and result types, with Void fixed for progress since neither task reports progress. It owns the final WeakReference and offers getContext(). ReadCacheTask becomes an inner class extending it with String and CacheFace. SaveCacheTask extends it with CacheFace and Void. Their constructors just call super. The base can be static because it needs nothing from the fragment. ReadCacheTask has to stay an inner class, because its onPostExecute calls the fragment's onReadCacheFinish. An inner class extending a static nested class is fine.

The comment about weak holding currently sits on ReadCacheTask's field and says that readObject gets null once the context is collected. I move it onto the base class and widen it slightly: a collected context means CacheManager receives null, for reads and saves alike. The claim that readObject then returns null comes from the existing comment, and I keep it as it stands.

For cancellation I add a small private static helper that takes any AsyncTask<?, ?, ?> and the interrupt flag, and cancels the task when it is not null. readCache calls it with true and then assigns the new task. saveCache calls it with true. onDestroy calls it with false for mSaveTask and true for mReadTask. Those are exactly the flags used today.

The old readCache nulls mReadTask before reassigning it on the next line. That store is dead, so dropping it changes nothing. I keep the comment in onDestroy that explains why the save is not interrupted and the read is. That asymmetry is the only real decision in teardown, and the helper call sites now show it right next to the comment.

I considered a fuller refactor where the base class also manages its own previous instance, for example a shared "replace and execute" routine. That would need a reference to the field that holds the task. In Java that means either reflection-like indirection or passing a setter. Both are heavier than the duplication they remove, so I stop at the helper. I also considered making the read task static by passing a callback. That adds an interface purely for the sake of structure, and the inner class is already the natural way to reach onReadCacheFinish.

In saveCache the key fallback currently reads the key into a local called temp. It tests temp == null || TextUtils.isEmpty(temp), sets the entity's key to mCacheKey, and then assigns temp = mCacheKey. Nothing reads temp after that. TextUtils.isEmpty already returns true for null, so the first half of the condition is redundant. The simplified form calls TextUtils.isEmpty on entity.getCacheKey() directly and sets the key when it is empty. The comment about falling back to the last requestData key stays true and stays with it.

In ReadCacheTask.doInBackground the check temp != null && temp instanceof CacheFace has the same redundancy, because instanceof is false for null. I reduce it to the instanceof test. The branch structure, the setCacheKey(params[0]) restore and the null return all stay as they are.

Consider an entity whose getCacheKey() returns null, saved while mCacheKey holds some 32-character hex key. Today the condition is true on its first operand, the key is set to mCacheKey, and the save task writes under that key. Under the new lines TextUtils.isEmpty(null) is true, so the entity gets the same key and the write goes to the same place. With an empty string key, both versions take the fallback. With a key such as "abc", both versions leave it alone and save under "abc".

On the read side, suppose CacheManager.readObject returns null for a missing file. The old test fails on temp != null and returns null. The new test fails on instanceof and returns null. If it returns a Serializable that is not a CacheFace, both versions return null. If it returns a CacheFace, both restore the key from params[0] and return it. onPostExecute is unchanged, so onReadCacheFinish receives the same value in every case.

The order inside saveCache also matters a little. Today it cancels the old task, creates the new one, fixes up the key and then executes. I keep that sequence, so the key is in place before execute hands the entity to the background thread.

Nothing public or protected changes. The constants, mCacheKey, mDataFrom, readCache, saveCache, onReadCacheFinish, all three requestData overloads, requestDataFromNetwork, parseCacheKey, getWifiCacheTime, getCacheTime, isReadCacheKey and onDestroy keep their signatures. FmAbsInit calls saveCache(data), overrides onReadCacheFinish, requestDataFromNetwork, getWifiCacheTime and getCacheTime, and delegates to super.requestData. All of that still compiles and behaves the same. The new base class and helper are private, and no new imports are needed: AsyncTask, Context, WeakReference and TextUtils are already imported.

A test should pin down several things. A save with a null or empty key lands under the last requestData key, and a save with its own key keeps that key. A read of a non-CacheFace object yields null in onReadCacheFinish. A second readCache before the first finishes suppresses the first callback. After onDestroy no read callback fires. The last two depend on the cancellation flags, which the helper calls must preserve exactly.

@@ -41,22 +41,34 @@
 
     protected int mDataFrom;
 
-    private class ReadCacheTask extends AsyncTask<String, Void, CacheFace> {
-
-        /**
-         * Weak so a pending task does not keep the activity alive; once collected, readObject
-         * receives null and returns null.
-         */
-        private WeakReference<Context> mContext;
+    /**
+     * Shared base of the cache tasks. The context is weak so a pending task does not keep the
+     * activity alive; once collected, getContext returns null and CacheManager receives null
+     * (readObject then returns null).
+     */
+    private abstract static class CacheTask<P, R> extends AsyncTask<P, Void, R> {
+
+        private final WeakReference<Context> mContext;
+
+        CacheTask(Context context) {
+            mContext = new WeakReference<Context>(context);
+        }
+
+        protected final Context getContext() {
+            return mContext.get();
+        }
+    }
+
+    private class ReadCacheTask extends CacheTask<String, CacheFace> {
 
         public ReadCacheTask(Context context) {
-            mContext = new WeakReference<Context>(context);
+            super(context);
         }
 
         @Override
         protected CacheFace doInBackground(String... params) {
-            Serializable temp = CacheManager.readObject(mContext.get(), params[0]);
-            if (temp != null && temp instanceof CacheFace) {
+            Serializable temp = CacheManager.readObject(getContext(), params[0]);
+            if (temp instanceof CacheFace) {
                 CacheFace entity = (CacheFace) temp;
                 // Restores the key, since the file name is the key it was saved under.
                 entity.setCacheKey(params[0]);
@@ -75,45 +87,42 @@
 
     }
 
-    private class SaveCacheTask extends AsyncTask<CacheFace, Void, Void> {
-        private WeakReference<Context> mContext;
+    private class SaveCacheTask extends CacheTask<CacheFace, Void> {
 
         public SaveCacheTask(Context context) {
-            mContext = new WeakReference<Context>(context);
+            super(context);
         }
 
         @Override
         protected Void doInBackground(CacheFace... params) {
             CacheFace entity = params[0];
-            CacheManager.saveObject(mContext.get(), entity, entity.getCacheKey());
+            CacheManager.saveObject(getContext(), entity, entity.getCacheKey());
             return null;
         }
     }
 
     protected final void readCache(String cacheKey) {
-        if (mReadTask != null) {
-            mReadTask.cancel(true);
-            mReadTask = null;
-        }
+        cancelTask(mReadTask, true);
         mReadTask = new ReadCacheTask(getActivity());
         mReadTask.execute(cacheKey);
     }
 
     protected final void saveCache(CacheFace entity) {
         if (entity != null) {
-            if (mSaveTask != null) {
-                mSaveTask.cancel(true);
-                mSaveTask = null;
-            }
+            cancelTask(mSaveTask, true);
             mSaveTask = new SaveCacheTask(getActivity());
-            String temp = entity.getCacheKey();
             // Falls back to the last requestData key, so the write lands where the next matching
             // read looks.
-            if (temp == null || TextUtils.isEmpty(temp)) {
+            if (TextUtils.isEmpty(entity.getCacheKey())) {
                 entity.setCacheKey(mCacheKey);
-                temp = mCacheKey;
             }
             mSaveTask.execute(entity);
+        }
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task, boolean mayInterruptIfRunning) {
+        if (task != null) {
+            task.cancel(mayInterruptIfRunning);
         }
     }
 
@@ -208,13 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSaveTask != null) {
-            // A save is cancelled without interrupting a write already running; the read is
-            // interrupted so onReadCacheFinish never fires after destroy.
-            mSaveTask.cancel(false);
-        }
-        if (mReadTask != null) {
-            mReadTask.cancel(true);
-        }
+        // A save is cancelled without interrupting a write already running; the read is
+        // interrupted so onReadCacheFinish never fires after destroy.
+        cancelTask(mSaveTask, false);
+        cancelTask(mReadTask, true);
     }
 }
